The vehicle-inspection block under a quotation can show wrong or stale content. If the reply has a code but no date, nothing is updated, so the previous order's code can stay on screen. If the reply has no code, the date is still written into a view that is then hidden. If the view is reused for another order, a late reply for the earlier order can overwrite the newer one. Each order's code, with its date when one is present, should only appear once its own reply arrives. Anything else should leave the block hidden.

Today setData puts the quotation id into the request parameters and fires the request. It changes nothing on the view until the reply comes back, so whatever the previous call left on screen stays there while the request is in flight. The callback builds a JSONObject and immediately writes String.format("(%s)", jsonObject.getString("day")) into the date view. Only after that does it decide whether a code exists. If there is none, or it is empty, the whole frame goes GONE. Otherwise the frame goes VISIBLE and the code is written.

That order causes three problems. First, getString("day") throws JSONException when the key is absent. The catch only prints the stack trace, so a reply that carries a perfectly good code but no date is thrown away and the previous text and visibility remain. Second, a reply without a code still writes the date into a view that is hidden at once. The next reply may show that view again, so the stale date can outlive its reply. Third, the callback never checks which order it belongs to. When the view sits in a reused row or is fed a second order before the first reply lands, the slower reply wins, whichever order it belongs to.

I want the block to follow one simple rule: it is visible only when the latest requested quotation has answered with a usable code. So setData first records the quotation id it is about to send and clears the view: both texts are emptied and the frame is set to GONE. The anonymous listener captures that id in a final local. When the reply arrives, the listener compares it with the recorded one using TextUtils.equals and drops the reply if a newer setData has replaced it. Replies that pass are handed to one binding method. A JSONException from malformed text now clears the view instead of leaving old content behind.

The binding method reads the code first, and the date only when a code is present. Both go through a small helper that returns null when the key is missing or holds JSON null, and optString otherwise. I use isNull rather than has because with has, a JSON null code would be rendered as the text "null". Under the new rule a null code counts as no code. An empty or missing code clears the view. A missing date no longer blocks the code. Instead the date view itself goes GONE, and it comes back VISIBLE the next time a date is present, so one dateless reply doesn't hide dates for later orders.

I considered just swapping getString for optString in the existing callback. That would fix the missing-date crash path but leave the stale-reply race and the leftover content while loading. I also considered cancelling the earlier request. VolleyUtils is only ever used here through requestString with a success listener and a map, so I have no handle to cancel with. Comparing the id on arrival needs nothing beyond what the file already has. Two calls with the same quotation id both pass the check, which is harmless because they describe the same order.

The request itself stays as it was: same path, same single quotationId parameter, and orderResultDetail must still be non-null. I keep that comment but reword it, because the id is now read into a local before it is put into the map. The class header comment describes when the view hides, so it has to mention the hidden-while-loading state and the dropped stale replies. The helpers go right after the constructors, next to initView, and stay private, so nothing public changes.

Take a reply of {"checkVehicleCode":"A1B2"}. Today getString("day") throws, the catch swallows it, and the view keeps whatever it showed before, possibly another order's code. With the new lines the date view goes GONE, the code view reads A1B2, and the frame is VISIBLE. Now take {"day":"2024-05-01"} with no code. Today the date view is set to (2024-05-01) and the frame goes GONE. With the new lines both texts are empty and the frame is GONE.

For the race, suppose setData is called for quotation X and then Y, and X's reply arrives last. Today X's code ends up on screen. Now the recorded id is Y when X's reply arrives, so the reply is ignored and Y's content stays.

Tests should pin these cases. A reply with both keys shows both views with the date in parentheses. A reply with only the code hides just the date view. A reply with an empty, missing or JSON-null code hides the frame and clears both texts. A malformed reply hides the frame. A reply for an earlier quotation id arriving after a newer setData changes nothing. Finally, the frame is GONE between setData and its reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a quotation's vehicle-inspection date and code inside a frame that inflates its own
  * layout. Each constructor runs initView to bind the two text views. setData then posts the
- * order's quotation id to /order/checkVehicleCode and fills the text views from the JSON reply. It
- * hides the whole view when the reply has no usable code.
+ * order's quotation id to /order/checkVehicleCode and fills the text views from the JSON reply. The
+ * view stays hidden while a request is pending, hides itself when the reply has no usable code, and
+ * ignores replies that belong to an earlier setData call.
  */
 package com.example.common.quotationResult;
 
@@ -31,6 +32,8 @@
 public class QuotationVehicleCheckView extends FrameLayout {
     private TextView tvCheckVehicleDate;
     private TextView tvCheckVehicleCode;
+    /** 最近一次请求的报价单id,用于丢弃过期的回包 */
+    private String pendingQuotationId;
 
     public QuotationVehicleCheckView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,36 @@
         initView();
     }
 
+    private void bindResult(JSONObject jsonObject) {
+        String code = optText(jsonObject, "checkVehicleCode");
+        if (TextUtils.isEmpty(code)) {
+            clearContent();
+            return;
+        }
+        // The date is optional: without it only the code is shown.
+        String day = optText(jsonObject, "day");
+        if (TextUtils.isEmpty(day)) {
+            tvCheckVehicleDate.setText("");
+            tvCheckVehicleDate.setVisibility(GONE);
+        } else {
+            tvCheckVehicleDate.setText(String.format("(%s)", day));
+            tvCheckVehicleDate.setVisibility(VISIBLE);
+        }
+        tvCheckVehicleCode.setText(code);
+        setVisibility(VISIBLE);
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private void clearContent() {
+        tvCheckVehicleDate.setText("");
+        tvCheckVehicleCode.setText("");
+        setVisibility(GONE);
+    }
+
     private void initView() {
         // Inflating with this as root attaches the layout to the frame, so the returned view is
         // the frame itself and the lookups below search inside it.
@@ -57,26 +90,25 @@
 
     public void setData(OrderResultDetail orderResultDetail) {
         HashMap<String, String> params = new HashMap<>();
-        // Only the quotation id is sent, and orderResultDetail must be non-null or this line
+        // Only the quotation id is sent, and orderResultDetail must be non-null or reading the id
         // throws before any request is made.
-        params.put("quotationId", orderResultDetail.getQuotationId());
+        final String quotationId = orderResultDetail.getQuotationId();
+        params.put("quotationId", quotationId);
+        pendingQuotationId = quotationId;
+        // Hide the previous order's content until this order's reply arrives.
+        clearContent();
         VolleyUtils.requestString("/order/checkVehicleCode", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(quotationId, pendingQuotationId)) {
+                    // A newer setData call has replaced this order; its own reply fills the view.
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The date is written before the code check, so it is set even when the view
-                    // is then hidden. A reply lacking "day" makes getString throw, and the catch
-                    // below leaves text and visibility as they were.
-                    tvCheckVehicleDate.setText(String.format("(%s)", jsonObject.getString("day")));
-                    if (!jsonObject.has("checkVehicleCode") || TextUtils.isEmpty(jsonObject.getString("checkVehicleCode"))) {
-                        QuotationVehicleCheckView.this.setVisibility(GONE);
-                        return;
-                    }
-                    QuotationVehicleCheckView.this.setVisibility(VISIBLE);
-                    tvCheckVehicleCode.setText(jsonObject.getString("checkVehicleCode"));
+                    bindResult(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearContent();
                 }
             }
         }, params);
